The memory-limit test for auto-sync repeats itself. Both cases spell out the same memory-stop check and the same wait for the error dialog, and both expect a bare 2048 that silently depends on how often the album is doubled during preparation. The cancel case also never confirms what stopped its first run, or that the dialog it cancels is the memory error. State each expectation once, tie the expected image count to the way the album is filled, and hold both cases to the same checks. Nothing checked today may be lost, and the album must keep its present size and contents.

Both cases in this class tell the same story up to the point where the user answers the dialog: main opens, auto-sync runs into a full album, a memory stop is published and an error dialog appears. The code writes that story out by hand in each case, and the two copies have drifted. The confirm case checks the event, the image count, the dialog's visibility and its title. The cancel case, after its first run, checks only that the dialog is visible.

That drift is the real weakness. If the first run in the cancel case ended for another reason and events held only NONE, the present lines would go straight on to wait for the dialog, and a failure there would say nothing about the missing stop. Likewise, if the dialog became visible with a different title, the case would tap vTvCancel on it and carry on, although its name says it cancels the memory error.

The second problem is the number 2048. It stands as a literal in both count assertions, while the value really comes from repeat(11) in the code that fills the album. One image doubled eleven times gives 1 shl 11, which is 2048, but only a comment ties the two together. If the rounds became 12, the album would hold 4096 images and both assertions would still expect 2048, so four places, counting the 16 GiB size check, would have to change in step.

I give the class a small companion object for the numbers that describe the full album: PART_COUNT is 8, PART_BYTES is 1 shl 20, COPY_ROUNDS is 11, and FULL_ALBUM_IMAGES is 1 shl COPY_ROUNDS. With today's values the last is again 2048, so the assertions compare against exactly what they compare against now. With 12 rounds it would become 4096 without touching a test. All four are plain integer expressions, so they can be compile-time constants.

The memory-stop check belongs in openMainAndRunAutoSync, because every run in this class meets the full album and has to end that way. The alternative is a second wrapper that calls it and then checks, but nothing would call the inner function on its own, so the wrapper would only add a name. The assertion goes after the wait for the stopped service, which is where the confirm case and the second run of the cancel case already make it.

Once the check lives there, the clearing of events has to move with it. Suppose events is NONE followed by MEMORY_STOP_AUTO_SYNC after the first run. Without a clear, a second run that published nothing would still satisfy the membership check. Today the cancel case avoids this with its own events.clear() between the runs; I put the clear at the very start of each run, before MainActivity opens. For the second run that is the same moment as now, since the clear already comes directly before the call.

For the first run the clear is new, so I consider what it could throw away. The list can then hold only what arrived since the subscription began, which is probably at most the NONE event that a fresh subscriber may receive. The stop that matters is published after main sends its start request and the service is built, and that happens after the clear. The comment on events says that the cancel test does the clearing, which would become false, so it has to say that each run does it.

The dialog gets one helper that waits for it to become visible and then compares its title with auto_sync_memory_error. Both cases use it, so the cancel case gains the title check. The wait keeps its default duration and the same condition. I leave the two View.GONE assertions in the cancel case written out, because they mean different things: the first says that the tap closed the dialog, the second that the later run did not bring it back. A shared name would blur that.

The count becomes an assertion named for its meaning, assertNothingUploaded, in place of a function that only returns a number for each case to compare. I considered folding it into the run helper beside the event check, but in the cancel case the count is read after the deliberate two-second wait, so it also covers an upload that trickles in late. Moving it before that wait would quietly weaken the case, so each case keeps its call at the point where it checks the count today.

The filling code does two separate jobs: it uploads one file in chunks, then it copies the album into itself. Each job needs its own repository, and reading them as one body hides where the single image ends and the doubling begins. I separate the upload into uploadBigFile and let fillTo16GiB call it before the copy rounds. The name fillTo16GiB stays, and so does the order: upload, processed check, then copies. Eight parts of 1 MiB give 8 MiB, and 2048 of those give 16 GiB, as now. The bytes still come from the same formula; part 1 still starts with 1 and then 32.

The confirm tap currently asserts the button text inside an also block nested in the argument to Phone.tap, which is easy to miss on one long line. I hold the button in a local, compare its text with "Go to auto-sync", and then tap it. The assertion still comes first, so a wrong label still fails before anything is pressed.

No new case is needed, since the change is about what the two existing ones pin down. Afterwards both should fail if a run ends without a memory stop, if the visible dialog carries another title, or if the count moves away from 2048 at the point where it is read. The cancel case should still show that the choice is remembered and that a second stop leaves the dialog hidden. Every present assertion survives, and the only difference in strictness is the two extra checks on the cancel case's first run.

@@ -53,6 +53,16 @@
 // picture, as on the server), so the album holds 2048 images of 8 MiB = 16 GiB.
 @RunWith(RobolectricTestRunner::class)
 class AutoSyncMemoryLimitTest {
+    private companion object {
+        // The uploaded file is 8 parts of 1 MiB.
+        const val PART_COUNT = 8
+        const val PART_BYTES = 1 shl 20
+
+        // Each round copies the album into itself and so doubles it: one image becomes 2^11 = 2048.
+        const val COPY_ROUNDS = 11
+        const val FULL_ALBUM_IMAGES = 1 shl COPY_ROUNDS
+    }
+
     private val preferences by MyApp.kodein.instance<SharedPreferences>()
     private val galleries by MyApp.kodein.instance<GalleryRepo>()
     private val images by MyApp.kodein.instance<ImagesRepo>()
@@ -62,7 +72,7 @@
      */
     private var service: ServiceController<BackgroundImagesUploadService>? = null
     /**
-     * Filled by the subscription made in setUp; the cancel test clears it between its two runs.
+     * Filled by the subscription made in setUp; each auto-sync run starts by clearing it.
      */
     private val events = mutableListOf<UploadEventType>()
     private var listening: Disposable? = null
@@ -99,13 +109,15 @@
         listening?.dispose()
     }
 
-    private fun fillTo16GiB(albumId: String) {
+    // Uploads one 8 MiB file into the album in chunks and checks that the server has processed it.
+    private fun uploadBigFile(albumId: String) {
         val uploads by MyApp.kodein.instance<UploadImagesRepo>()
-        val tasks by MyApp.kodein.instance<ImageTasksRepo>()
         val dir = Files.createTempDirectory("big").toFile()
-        // Eight parts of 1 shl 20 bytes (1 MiB) each, filled by a formula of byte index and part
-        // number so the parts differ, together make one 8 MiB file.
-        val parts = (0 until 8).map { i -> File(dir, "part$i").apply { writeBytes(ByteArray(1 shl 20) { (it * 31 + i).toByte() }) } }
+        // The parts are filled by a formula of byte index and part number so that they differ;
+        // together they make the one file.
+        val parts = (0 until PART_COUNT).map { i ->
+            File(dir, "part$i").apply { writeBytes(ByteArray(PART_BYTES) { (it * 31 + i).toByte() }) }
+        }
         val fileId = uploads.createFileName("big.raw").blockingFirst()
         // Chunks are uploaded in order with their index and the total of 8; the returned ids are
         // passed on in that same order.
@@ -115,9 +127,14 @@
         // checkBatchProcessed must report exactly one item with status Processed.
         val batch = uploads.updateFile(fileId, chunkIds, "big.raw", "elsewhere/big.raw", albumId).blockingFirst().batchID!!
         check(uploads.checkBatchProcessed(batch).blockingFirst().single().status == "Processed")
+    }
+
+    private fun fillTo16GiB(albumId: String) {
+        val tasks by MyApp.kodein.instance<ImageTasksRepo>()
+        uploadBigFile(albumId)
         // Each round copies every current image into the same album, doubling it: 1, 2, 4 and so
-        // on up to 2^11 = 2048 images.
-        repeat(11) {
+        // on up to FULL_ALBUM_IMAGES.
+        repeat(COPY_ROUNDS) {
             val ids = images.getGalleryImages(albumId).blockingFirst().map { it.imageFromNetworkGallery!!.albumImageID!! }
             tasks.copyImages(albumId, albumId, ids).blockingFirst()
         }
@@ -126,8 +143,11 @@
         check(galleries.getGalleryById(albumId).blockingFirst().albumSize == 16L shl 30)
     }
 
-    // Main opens with auto-sync on: it starts the service, which meets the full album.
+    // Main opens with auto-sync on: it starts the service, which meets the full album. Every run
+    // has to end in a memory stop, and the events are cleared first so that a stop from an earlier
+    // run does not count.
     private fun openMainAndRunAutoSync() {
+        events.clear()
         main = Phone.open(MainActivity::class.java)
         // Main only sends the start request; Robolectric does not run started services, so the
         // test builds the service from that intent.
@@ -139,25 +159,33 @@
         assertTrue(AppRun.waitFor(Duration.ofSeconds(30)) {
             shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService != null
         })
+        assertTrue(UploadEventType.MEMORY_STOP_AUTO_SYNC in events)
     }
 
     private fun dialog() = main.findViewById<View>(R.id.vCvCancelPhotoSync)
 
-    private fun imageCount() = images.getGalleryImages(album).blockingFirst().size
+    // Waits for the dialog and checks by its title that it is the memory error.
+    private fun waitForMemoryErrorDialog() {
+        assertTrue(AppRun.waitFor { dialog().visibility == View.VISIBLE })
+        assertEquals(main.getString(R.string.auto_sync_memory_error),
+            dialog().findViewById<TextView>(R.id.vTvDialogTitle).text.toString())
+    }
+
+    // An unchanged count means that cat.png was not uploaded into the full album.
+    private fun assertNothingUploaded() {
+        assertEquals(FULL_ALBUM_IMAGES, images.getGalleryImages(album).blockingFirst().size)
+    }
 
     @Test
     fun aFullAlbumStopsAutoSyncAndGoToAutoSyncOpensTheAlbum() {
         openMainAndRunAutoSync()
-
-        assertTrue(UploadEventType.MEMORY_STOP_AUTO_SYNC in events)
-        // The count is unchanged, so cat.png was not uploaded into the full album.
-        assertEquals(2048, imageCount())
-        assertTrue(AppRun.waitFor { dialog().visibility == View.VISIBLE })
-        assertEquals(main.getString(R.string.auto_sync_memory_error),
-            dialog().findViewById<TextView>(R.id.vTvDialogTitle).text.toString())
+        assertNothingUploaded()
+        waitForMemoryErrorDialog()
 
         // The confirm button must read "Go to auto-sync" before it is tapped.
-        Phone.tap(dialog().findViewById<TextView>(R.id.vTvConfirm).also { assertEquals("Go to auto-sync", it.text.toString()) })
+        val confirm = dialog().findViewById<TextView>(R.id.vTvConfirm)
+        assertEquals("Go to auto-sync", confirm.text.toString())
+        Phone.tap(confirm)
 
         // Confirming must show exactly one GalleryPreviewFragment, opened on the auto-sync album
         // through its GALLERY_ID argument.
@@ -169,21 +197,19 @@
     @Test
     fun cancelOnTheMemoryErrorIsRememberedAndTheErrorIsNotShownAgain() {
         openMainAndRunAutoSync()
-        assertTrue(AppRun.waitFor { dialog().visibility == View.VISIBLE })
+        waitForMemoryErrorDialog()
 
         Phone.tap(dialog().findViewById(R.id.vTvCancel))
 
         assertTrue(preferences.getMemoryErrorConfirmationHasShowed())
         assertEquals(View.GONE, dialog().visibility)
-        // Cleared so that the next check only sees events from the second run.
-        events.clear()
+
         openMainAndRunAutoSync()
-        assertTrue(UploadEventType.MEMORY_STOP_AUTO_SYNC in events)
         // A two-second wait whose condition never becomes true, which gives the dialog time to
         // appear if it were going to.
         AppRun.waitFor(Duration.ofSeconds(2)) { false }
         // Once cancel has been remembered, a later memory stop must leave the dialog hidden.
         assertEquals(View.GONE, dialog().visibility)
-        assertEquals(2048, imageCount())
+        assertNothingUploaded()
     }
 }
